The goal model only stores what the server sends. Every screen that shows a goal has to work out progress and flags itself: it compares the string flags against "T", divides saved amounts by targets, and adds the profit parts by hand. Those copies break easily. A flag that is missing throws, and a target that is zero or missing gives a broken percentage. The model should answer these questions itself: the flags as yes or no, progress for the week, the month and the whole goal as 0 to 100, the amount still to save, and the total profit.

The class is a plain carrier. Its header says that no method computes one field from another. The accessors bear that out. Amounts such as weekMoney, weekAmount, monthMoney, monthsAmount, realamt and amount are stored side by side. The flags isCanSave, isCanDelete, isWithdraw, currWeekIsOver and currMonthIsOver are strings, and getIsCanSave, getIsCanDelete, getIsWithdraw and getCurrMonthIsOver return them raw. So every question a screen asks about a goal has to be answered outside the model.

The program shows the cost. One goal screen calls getIsCanSave().equals("T") and another calls getIsCanDelete().equals("T"), and both throw when the flag is unset. Another screen writes "T".equals(bean.getCurrMonthIsOver()), which is safe, so the same kind of check appears in two styles. The detail screen adds getBaseProfit() and getExtprofit() itself. It also divides a monthly money value by getMonthsAmount().doubleValue(). When monthsAmount is unset, getMonthsAmount hands back zero, so that division has a zero divisor. The real cause is that the model knows which fields pair up, and the callers have to rediscover it every time.

I want the model to own these derivations and keep every stored field and accessor exactly as it is. I add one private constant for the yes value "T" and four private static helpers. isFlagSet compares a flag against the constant from the constant's side, so null reads as no. zeroIfNull turns a null amount into BigDecimal.ZERO. toPercent gives saved against target as a whole number from 0 to 100. remainingOf gives target minus saved, never below zero. The public helpers other than totalProfit are one-liners over these four, so the rules live in one place.

toPercent treats a null, zero or negative target as 0 percent instead of dividing by it. A null or non-positive saved amount also gives 0. Otherwise it multiplies by a hundred and divides to scale 0 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I compare the quotient against a hundred before calling intValue. That caps overshoot at 100, and a tiny target against a large saved amount cannot overflow the int. I chose BigDecimal arithmetic over the double route the detail screen takes now. The amounts already are BigDecimal, and converting to double first brings back both binary rounding and the divide-by-zero case.

Take an example with monthMoney 150 and monthsAmount 400. monthProgressPercent gives 15000 divided by 400, which is 37.5, rounded half up to 38, and remainingMonthMoney gives 250. With monthMoney 520 against the same target, the quotient is 130, so the percentage is capped to 100 and the remainder is 0. With monthsAmount never set, today's getMonthsAmount returns a fresh zero and a caller's division has nothing sensible to give. The new monthProgressPercent returns 0, and remainingMonthMoney returns 0 as well, because zero minus 150 is negative and clamps.

The week helpers pair weekMoney as saved with weekAmount as target. The goal helpers pair realamt with amount. The month pairing follows the detail screen, which divides money by getMonthsAmount. The week and goal pairings follow the same naming. The percent field's own comment says it is not derived from realamt or amount, which marks those two as the natural pair. I still read these pairings as probably right rather than certain. A test should fix them so that any later disagreement with the server shows up at once.

The stored text fields stay untouched. getPercent still returns the server's string, and monthRemainMoney still returns whatever was set. goalProgressPercent and remainingMonthMoney are computed independently and sit next to them. I do not change those getters to compute. A screen that shows the server's own figure must keep getting exactly that figure. The comments on those fields stay true, because the fields themselves are still not derived.

For the flags I add canSave, canDelete, hasWithdrawn, hasSavedThisWeek and hasSavedThisMonth. Each is true only for the exact value "T". hasSavedThisWeek reads the raw currWeekIsOver. Today getCurrWeekIsOver maps null and empty text to "F", and isFlagSet treats both of those as no as well, so the two agree. For example, with isCanSave null, canSave returns false, while the existing getIsCanSave().equals("T") pattern throws. With isCanSave "T", both give true.

The naming matters. I deliberately avoid get and is prefixes on every new public method. The class is very probably filled from JSON, and some mapping libraries treat any getX or isX method as a property. A derived weekProgressPercent or canSave must not turn up as a property, and it must not collide with the existing isToGetPage style in DreamRedInfo. Names like canSave and totalProfit read naturally at the call site and stay outside bean naming.

totalProfit returns getBaseProfit plus getExtprofit. Both of those getters already read null as zero, so the sum is safe, and it matches what the detail screen computes now. I leave sumextprofit out. Its meaning next to extprofit is not clear from these lines, and folding it in would make the helper disagree with the figure the screen shows today. The comment on the helper states the exclusion.

The callers keep compiling and keep getting the same values. I change no getter, no setter, no field and no field type. The only new public surface is the derived methods. The static helpers and the constant are private. The inner non-static DreamRedInfo could use them, but I do not extend it now. Its flags are read in only one place, and that is a separate question. No protocol or stored format moves, because nothing new is written to any field.

The header has to change, because its sentence about no method computing one field from another would become false. I rewrite it to say that setters store values as given and that getters still apply their read-time defaults. It also names the new derived helpers, says they are read-only, and says they use no get or is prefix. The rest of the header's content stays as it was.

One edge case concerns negative values. A negative saved amount reads as 0 percent, and the remainder is then larger than the target. For example, a target of 400 with saved at minus 50 gives 450. I accept that, because remainingOf only clamps the low end. Inventing a rule for a value the server should never send would be guesswork. Scale is the other edge. The remainder keeps whatever scale the subtraction yields, so 400.00 minus 150 prints as 250.00. Callers already format amounts through their own price helpers.

A unit test should pin down the following. The 150 against 400 case gives 38 and 250, and the 520 against 400 case gives 100 and 0. An unset target gives 0 and 0. A target of 0.01 against a very large saved amount gives 100 without overflow. Each flag helper gives false for null, "" and "F", and true only for "T". totalProfit gives 0 when both parts are unset and the plain sum otherwise. Finally, getPercent and getMonthRemainMoney still return exactly what was set after the derived helpers are called.

@@ -1,15 +1,19 @@
 /*
  * Carries one saving goal as fields with getters and setters: amounts as BigDecimal, week and
  * month progress counts, start and end times as longs, image paths, flags kept as strings, and the
- * attached DreamRedInfo and red list. No method computes one field from another; each is stored as
- * given. Several getters replace a null, empty or negative value with a default when read and
- * leave the field itself untouched, so callers can use the result directly.
+ * attached DreamRedInfo and red list. Setters store each value as given. Several getters replace a
+ * null, empty or negative value with a default when read and leave the field itself untouched, so
+ * callers can use the result directly. On top of the stored fields, a few read-only helpers derive
+ * what the screens need: the "T" flags as booleans, saving progress for the week, the month and
+ * the whole goal as a percentage from 0 to 100, the amount still to save for each, and the total
+ * profit. These helpers carry no get or is prefix and never write a field.
  */
 package com.mobile.ssz.model;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoalBaseInfo extends BaseInfo {
@@ -97,6 +101,47 @@
 	 */
 	private String isCanDelete;
 	private String isCanSave;
+
+	/**
+	 * The value the string flags in this class carry for yes; anything else, null included, reads
+	 * as no in the flag helpers.
+	 */
+	private static final String FLAG_TRUE = "T";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Share of saved in target as a whole percentage, rounded half up and kept between 0 and 100.
+	 * A null, zero or negative target gives 0 instead of dividing by it.
+	 */
+	private static int toPercent(BigDecimal saved, BigDecimal target) {
+		BigDecimal whole = zeroIfNull(target);
+		BigDecimal part = zeroIfNull(saved);
+		if (whole.signum() <= 0 || part.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal ratio = part.multiply(HUNDRED).divide(whole, 0, RoundingMode.HALF_UP);
+		if (ratio.compareTo(HUNDRED) > 0) {
+			return 100;
+		}
+		return ratio.intValue();
+	}
+
+	/**
+	 * What is left of target after saved, never below zero; null counts as zero on either side.
+	 */
+	private static BigDecimal remainingOf(BigDecimal target, BigDecimal saved) {
+		BigDecimal rest = zeroIfNull(target).subtract(zeroIfNull(saved));
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
 
 	private BigDecimal weekAmount;
 	private BigDecimal weekMoney;
@@ -255,6 +300,28 @@
 		this.monthMoney = monthsMoney;
 	}
 
+	/**
+	 * This month's saving, getMonthMoney against getMonthsAmount, from 0 to 100.
+	 */
+	public int monthProgressPercent() {
+		return toPercent(monthMoney, monthsAmount);
+	}
+
+	/**
+	 * Amount still to save this month to reach getMonthsAmount, zero once reached. Computed here
+	 * and separate from the stored monthRemainMoney.
+	 */
+	public BigDecimal remainingMonthMoney() {
+		return remainingOf(monthsAmount, monthMoney);
+	}
+
+	/**
+	 * True only when currMonthIsOver holds "T"; null or any other value gives false.
+	 */
+	public boolean hasSavedThisMonth() {
+		return isFlagSet(currMonthIsOver);
+	}
+
 	public String getCurrMonthIsOver() {
 		// Unlike getCurrWeekIsOver, this returns the raw value, so null is possible.
 		return currMonthIsOver;
@@ -342,6 +409,27 @@
 		this.isCanSave = isCanSave;
 	}
 
+	/**
+	 * True only when isCanDelete holds "T"; null or any other value gives false.
+	 */
+	public boolean canDelete() {
+		return isFlagSet(isCanDelete);
+	}
+
+	/**
+	 * True only when isCanSave holds "T"; null or any other value gives false.
+	 */
+	public boolean canSave() {
+		return isFlagSet(isCanSave);
+	}
+
+	/**
+	 * True only when isWithdraw holds "T"; null or any other value gives false.
+	 */
+	public boolean hasWithdrawn() {
+		return isFlagSet(isWithdraw);
+	}
+
 	public BigDecimal getWeekAmount() {
 		return weekAmount;
 	}
@@ -356,6 +444,27 @@
 
 	public void setWeekMoney(BigDecimal weekMoney) {
 		this.weekMoney = weekMoney;
+	}
+
+	/**
+	 * This week's saving, weekMoney against weekAmount, from 0 to 100.
+	 */
+	public int weekProgressPercent() {
+		return toPercent(weekMoney, weekAmount);
+	}
+
+	/**
+	 * Amount still to save this week to reach weekAmount, zero once reached.
+	 */
+	public BigDecimal remainingWeekMoney() {
+		return remainingOf(weekAmount, weekMoney);
+	}
+
+	/**
+	 * True only when currWeekIsOver holds "T"; unset or blank reads as no, as in getCurrWeekIsOver.
+	 */
+	public boolean hasSavedThisWeek() {
+		return isFlagSet(currWeekIsOver);
 	}
 
 	public String getCurrWeekIsOver() {
@@ -495,6 +604,21 @@
 		this.realamt = realamt;
 	}
 
+	/**
+	 * Progress of the whole goal, realamt against amount, from 0 to 100. Computed here and
+	 * independent of the stored percent text.
+	 */
+	public int goalProgressPercent() {
+		return toPercent(realamt, amount);
+	}
+
+	/**
+	 * Amount still to save to reach the goal amount, zero once reached.
+	 */
+	public BigDecimal remainingGoalMoney() {
+		return remainingOf(amount, realamt);
+	}
+
 	public BigDecimal getProfit() {
 		return profit;
 	}
@@ -546,6 +670,13 @@
 
 	public BigDecimal getSumextprofit() {
 		return sumextprofit == null ? new BigDecimal("0") : sumextprofit;
+	}
+
+	/**
+	 * getBaseProfit plus getExtprofit, each read as zero when unset; sumextprofit is not included.
+	 */
+	public BigDecimal totalProfit() {
+		return getBaseProfit().add(getExtprofit());
 	}
 
 	public double getMonthsMoney() {
